Clicking the Version header in a package's dependencies table orders the rows by the characters of the version text, not by the versions themselves. 10.0.1 lands before 9.0, and an interval such as [2.0,3.0) lands after every plain version because of its bracket. That makes the sort misleading when someone is checking which versions a package needs. Sorting by Version should compare the numeric parts as numbers and place an interval by its lower bound, with open-ended lower bounds first. The displayed version text and sorting on the other columns should stay as they are.

The Version column is built with "version" as both its sort property and its display expression. That property is a plain String, filled in the row's constructor straight from the dependency's getVersion(). Sorting on it therefore means ordering strings, and the natural order of strings goes character by character. That suits an id, but a version is a sequence of numbers that merely happens to be written as text, so the column header promises an order that the rows do not follow.

Two concrete pairs show it. For "10.0.1" and "9.0", the first characters are '1' and '9', so ascending order puts 10.0.1 first. For "[2.0,3.0)" and "4.5", the comparison is between '[' and '4'; the bracket has the higher character code, so the interval goes last although its lower bound is the smaller version. An opening parenthesis goes the other way, since '(' comes before the digits, so "(5.0,6.0)" precedes "4.5". Inclusive and exclusive intervals thus end up at opposite ends of the table for no reason a reader could guess.

PropertyColumn already takes the sort property and the display expression as separate arguments, and that separation is what I need. I can keep "version" for display and point sorting at another property of the row. The alternative is a version-aware comparison in the sorting step, but that step works from a property name for any column, so teaching it about one column would mean a special case there. A sort property that orders correctly as text keeps the knowledge in the row type, next to the version itself.

The sort value should stay a String. The code that compares property values lives elsewhere, and although it probably accepts any Comparable, I would have to check that before handing it a custom type. Strings are what it receives for this column now. So I derive a key in which ordinary text order coincides with version order: brackets, parentheses and whitespace are dropped, and each run of digits is left-padded with zeros to twenty characters. Guava's Strings.padStart does the padding, and Guava is already in use here through Lists.

With that key, "9.0" begins with nineteen zeros and a 9, while "10.0.1" begins with eighteen zeros and then 10. They first differ at the nineteenth character, '0' against '1', so 9.0 comes first. "[2.0,3.0)" begins with a padded 2 and "4.5" with a padded 4, so the interval precedes 4.5. The comma survives in the key and does useful work: "(,1.0]" becomes a key starting with a comma, which sorts ahead of any digit, so a range with no lower bound leads. "[1.0,2.0)" also stays ahead of "1.0.5", because a comma sorts before a dot.

Some edges deserve care. A dependency may have no version, and for that the key is null as well, so the sorting step meets the same null it meets now. Twenty characters leaves room for date-stamped build numbers; a longer run is kept whole and merely loses its numeric ordering. "1.0" and "[1.0]" share a key and count as equal. Pre-release suffixes keep their text after the padded numbers, so "1.0" still precedes "1.0-beta" as it does today; full pre-release precedence is a separate question, and I am leaving it alone.

I compute the key once in the constructor, beside the version assignment, and expose it through a getter like the row's other properties. The row is Serializable and gains only one more String, so holding it with the page is unproblematic. The digit pattern and the width are static, so they are not stored per row. NuPkgInfoPanel builds this panel with an id and a dependencies argument, and nothing about that call has to change.

A test should sort ascending by Version over "10.0.1", "9.0", "[2.0,3.0)", "4.5" and "(,1.0]" and expect "(,1.0]", "[2.0,3.0)", "4.5", "9.0", "10.0.1", with descending giving the reverse. It should also assert that the cells still show the version text exactly as written, brackets included, and that a row with a null version can be constructed. How nulls are ordered depends on the sorting code, so I would pin that down only after checking it there.

@@ -5,11 +5,14 @@
  */
 package org.talleto.addon.nuget.web;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.PropertyColumn;
@@ -63,7 +66,8 @@
         // In each column the second argument is the sort property and the third the display
         // expression, both resolved against the DependencyColumn getters.
         columns.add(new PropertyColumn(Model.of("ID"), "id", "id"));
-        columns.add(new PropertyColumn(Model.of("Version"), "version", "version"));
+        // Version text does not order like versions do, so that column sorts on a derived key.
+        columns.add(new PropertyColumn(Model.of("Version"), "versionSortKey", "version"));
         columns.add(new PropertyColumn(Model.of("Target Framework"), "targetFramework", "targetFramework"));
 
         List<DependencyColumn> models = resolveDependencyColumnModels(dependencies);
@@ -102,11 +106,15 @@
 
     /**
      * Flat row type that copies id and version out of a dependency and adds the framework of its
-     * group, or null for an ungrouped dependency.
+     * group, or null for an ungrouped dependency. It also holds a key by which versions sort.
      */
     private static class DependencyColumn implements Serializable {
+        private static final Pattern DIGITS = Pattern.compile("\\d+");
+        private static final int NUMBER_WIDTH = 20;
+
         private String id;
         private String version;
+        private String versionSortKey;
         private String targetFramework;
 
         private DependencyColumn(NuSpecDependency nuSpecDependency) {
@@ -116,6 +124,7 @@
         private DependencyColumn(NuSpecDependency nuSpecDependency, String targetFramework) {
             this.id = nuSpecDependency.getId();
             this.version = nuSpecDependency.getVersion();
+            this.versionSortKey = createVersionSortKey(version);
             this.targetFramework = targetFramework;
         }
 
@@ -127,6 +136,32 @@
             return version;
         }
 
+        public String getVersionSortKey() {
+            return versionSortKey;
+        }
+
+        /**
+         * Builds a text whose natural order follows the version order: numbers are padded to a
+         * fixed width, and interval brackets are dropped so that [2.0,3.0) sorts by its lower
+         * bound. An interval without a lower bound starts with a comma and precedes all numbers.
+         */
+        private static String createVersionSortKey(String version) {
+            if (version == null) {
+                return null;
+            }
+            String bounds = version.replaceAll("[\\[\\]()\\s]", "");
+            StringBuilder key = new StringBuilder();
+            Matcher matcher = DIGITS.matcher(bounds);
+            int end = 0;
+            while (matcher.find()) {
+                key.append(bounds, end, matcher.start());
+                key.append(Strings.padStart(matcher.group(), NUMBER_WIDTH, '0'));
+                end = matcher.end();
+            }
+            key.append(bounds, end, bounds.length());
+            return key.toString();
+        }
+
         public String getTargetFramework() {
             return targetFramework;
         }
